The fish catalog keeps the activity it first ran in for as long as it lives. Because the fragment is retained, that activity survives a rotation inside the fragment and is then stale. After a rotation, list rows are still inflated from the old activity, and the row popup menu and the "fill standard fish" progress dialog and orientation lock all target it. That activity is destroyed and leaked, and showing a dialog on it can crash. The loader also holds that activity. After rotation, everything should use the activity that currently hosts the list, and nothing should keep the old one alive.

The fragment stores its host in the `context` field, and onCreate is the only place that sets it, with `context = getActivity()`. The same onCreate builds the adapter with `new FishCursorAdapter(context)` and then calls `setRetainInstance(true)`. A retained fragment does not go through onCreate again after a configuration change. It is detached from the old activity and attached to the new one, and only the view callbacks run again. So after one rotation, `context` and the adapter's own `context` both still point at the first activity, which has already been destroyed.

Everything that reads that field inherits the problem. The adapter's getView inflates rows through `((Activity) context).getLayoutInflater()`. onListItemClick builds the PopupMenu on `context`. showFillStandardDialog reads resources from it. LoadDataTask casts it to Activity for `setOrientationFromRotation` and `unlockOrientation`, and builds its ProgressDialog on it.

Here is an example. The catalog first opens in activity A, then the device rotates and activity B takes over. Today `context` is still A, so tapping a row shows the popup against A. Choosing "fill standard" creates `new ProgressDialog(A)` and locks the orientation of A instead of B. A dialog on a finished activity has no valid window and will probably fail with a bad token error. At best it is invisible and B stays free to rotate while the non-cancelable work runs. In every case A cannot be garbage collected.

The natural fix on the fragment side is to take the host where the framework hands it over on every attach. onAttach runs for the first activity and for each later one, and it runs before onCreate. I set `this.context` there, so the existing `context = getActivity()` in onCreate becomes redundant and goes away. With that change, every reader of the field sees the current host: the popup menu, the fill dialog, LoadDataTask's progress dialog and orientation lock, and its `context.getResources()`. None of those need their own change, because they read the field at the moment they run.

The adapter is the harder part. CursorAdapter keeps the context it was built with in a protected field and passes it to bindView, and FishCursorAdapter keeps its own copy for inflation. Neither is refreshed afterwards, so refreshing the fragment's field alone would still leave rows inflated from A. I could change getView to take its inflater from `parent.getContext()`, but the base class would still hold A and pass A into bindView. There it is used for `resolveThemeAttribute`, so the leak would remain. Instead I build the adapter in onViewCreated, right before `setListAdapter`, so each view gets an adapter made on the activity that shows it. The comment in onCreate that claims the adapter outlives a rotation becomes false and needs rewording, while pendingSelectId and activatedPosition do still carry over.

When the adapter is replaced, I do not want the list to flash empty until the next load. The old adapter may hold the loader's current cursor. `swapCursor(null)` on it returns that cursor without closing it, and I hand the cursor straight to the new adapter. The loader still owns the cursor, so it is never closed twice. If the loader manager then redelivers the same cursor through onLoadFinished after initLoader, `swapCursor` with an identical cursor is a no-op. On the very first view the field is still null, so nothing is handed over and the new adapter starts empty, as it does today. The new adapter starts with `columnsReady` false and reads the column indexes again on its first bind. That is correct, since the query is the same.

Is the adapter ever used before onViewCreated? That could be a risk now that onCreate no longer builds it. The loader is only started from onViewCreated through initLoader, so onLoadFinished and onLoaderReset cannot arrive earlier. showEditRow reads the adapter only for an index from the row popup, and openPhoto is reached only from that popup, which needs a view. Once an adapter exists, the field never goes back to null.

The loader needs its own fix. It lives in the activity's support loader manager, which is kept across a configuration change. FishCursorLoader stores the context it was given in its `context` field, which is the fragment's `context` at the moment onCreateLoader ran, that is, activity A. The loader therefore pins A for as long as it exists, whatever the fragment does. The loader only needs a context to reach FishermanDatabase, so the application context is enough. I keep the field, because it is package-visible and something may read it, but I assign it `context.getApplicationContext()`. The base Loader already reduces its own context the same way. The javadoc should say why the loader avoids holding an activity.

I leave the FishCursorAdapter javadoc mostly as it is but add that a fresh adapter is made per view. Otherwise a later reader might move its construction back into onCreate. The cast `(Activity) context` in getView stays valid, because the adapter is now always built from the activity passed to onAttach.

I consider and reject clearing `context` in onDetach. LoadDataTask locks the orientation for its whole run, and its onPostExecute dereferences `context`. Nulling the field would turn a brief stale reference between detach and the next attach into a possible crash, with nothing gained.

A test should rotate the host while the catalog is shown and then check three things. Tapping a row must open the popup without error. Rows must still render with their checkbox state and photos. Starting the standard fill must show its progress dialog on the new activity and lock that activity's orientation. A leak check should confirm that the first activity can be collected after rotation, with the loader no longer holding it. On the loader side, the stored context of FishCursorLoader should equal the application context, whatever context was passed in.

@@ -45,6 +45,10 @@
      * registration and every forceLoad in this class.
      */
     private int fishListId;
+    /**
+     * Host activity. The fragment is retained and so outlives the activity it was created for;
+     * onAttach replaces this with every new host so nothing keeps a destroyed activity.
+     */
     private Context context;
     private FishCursorAdapter adapter;
     private AppSettings settings;
@@ -66,22 +70,28 @@
     private int activatedPosition = ListView.INVALID_POSITION;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Runs for every host activity, including the one created after a rotation, so menus,
+        // dialogs and the adapter are always built on a live activity.
+        this.context = context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        context = getActivity();
-
         settings = AppSettings.getInstance();
 
         // Must run before onViewCreated, which uses this id for initLoader and the event bus.
         fishListId = database.getTable("fish").getLoaderId();
 
-        adapter = new FishCursorAdapter(context);
-
         setHasOptionsMenu(true);
 
-        // A retained fragment survives configuration changes, so the adapter, pendingSelectId and
-        // activatedPosition outlive a rotation.
+        // A retained fragment survives configuration changes, so pendingSelectId and
+        // activatedPosition outlive a rotation. The adapter does not: it is rebuilt with each view
+        // because it inflates rows through the activity it was created with.
         setRetainInstance(true);
     }
 
@@ -103,6 +113,13 @@
         ((ViewGroup)listView.getParent()).addView(emptyView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(emptyView);
+
+        // An earlier adapter belongs to the activity that was current when it was made. Its cursor,
+        // still owned by the loader, is handed to a new adapter built on the present activity.
+        Cursor currentCursor = adapter != null ? adapter.swapCursor(null) : null;
+
+        adapter = new FishCursorAdapter(context);
+        adapter.swapCursor(currentCursor);
 
         setListAdapter(adapter);
 
@@ -483,7 +500,8 @@
     }
 
     /**
-     * Static so it holds no reference to the fragment. It rebuilds the query from the fish table
+     * Static so it holds no reference to the fragment. The loader outlives rotations, so it keeps
+     * only the application context, never an activity. It rebuilds the query from the fish table
      * definition on every load.
      */
     static class FishCursorLoader extends androidx.loader.content.CursorLoader {
@@ -492,7 +510,7 @@
         FishCursorLoader(Context context) {
             super(context);
 
-            this.context = context;
+            this.context = context.getApplicationContext();
         }
 
         @Override
@@ -506,7 +524,8 @@
     /**
      * Rows are inflated in getView with a PlaceViewHolder attached, so bindView only fills in
      * views. Column indexes are read on the first bind and cached, so every later cursor must have
-     * the same column layout.
+     * the same column layout. A new adapter is made for each view in onViewCreated, so context is
+     * always the activity that shows the list.
      */
     class FishCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
         final FishCatalogFragment fragment = FishCatalogFragment.this;
